The contacts screen has a phone-number field above the contact list, but typing into it does nothing to the list. Users with long address books have to scroll through every entry to find a number they have partly typed. The list should narrow as the user types, keeping only entries whose number contains the digits entered so far. Spaces, dashes and other non-digit characters should be ignored on both sides, so "98765" finds "98765 43210". Clearing the field should bring back the full list in its original order, with the user's own entry still first. Tapping an entry and the existing ten-character validation should keep working as they do now.

Today `onCreateView` reads every phone row from the contacts provider and puts the user's own entry in front. It then removes later entries whose raw number string repeats, and stores the result in `contacts`. That list goes once into a `ContactsAdapter` on the RecyclerView. The `TextWatcher` on `pvInput` only looks at the length of the text and at `AppUtils.isValidNumber`. At ten or more characters it sets an error for a rejected number and shows the end icon. Below ten it hides the icon. Nothing connects what is typed to what the list shows, so the field and the list act as two separate ways to enter a number.

The missing piece is a second list. `contacts` is the only copy of the de-duplicated entries. If it is narrowed, nothing is left to widen it back when the user deletes characters. I will keep the full de-duplicated result in a new public field, `allContacts`. `contacts` becomes "what the list shows right now" and starts as a fresh `ArrayList` copy of `allContacts`. Using a copy means no later filtering step can touch the master list, and it also avoids depending on whether `Collectors.toList()` returns a mutable list. The `Log.e` line still reads `contacts.get(0)`, which is the user's entry at this point as before, so its comment stays true.

Matching works on digits only. The comment above the key extractor already points out that the raw strings "98765 43210" and "9876543210" are different keys, and both stay in the list. A filter on raw substrings would miss the first one when the user types "9876543". So I strip each stored number down to its digits, strip the typed text the same way, and test with `contains`. A small static `digitsOnly` helper does the stripping with a plain loop over `'0'` to `'9'`, which needs only the standard library. `Character.isDigit` would also accept other Unicode digit forms, which I do not want here.

I considered matching on the contact name as well. `ContactModel` is only used here through `setName`, `setMobileNumber` and `getMobileNumber`, so I won't lean on a name getter. The field is a phone-number field anyway, so matching by number fits what users type into it.

If the typed text has no digits at all, for example an empty or blank field or stray letters, the filter shows every entry. That makes clearing the field restore the full list. Because the loop walks `allContacts` in order, the restored list has the user's entry first and the alphabetical provider order after it, exactly as built in `onCreateView`. A null stored number is skipped when there is a digit query. Today the de-duplication `ConcurrentHashMap` would already throw on a null key, so no entry with a null number, not even the user's own entry from `Home.mobile`, can reach the filter.

There are two ways to show the narrowed list. One is to mutate `contacts` in place and call `notifyDataSetChanged`. That only works if `ContactsAdapter` keeps a reference to the list it was handed and does not copy it, which I would still have to check. The other is to build a new `ContactsAdapter` over the filtered list and set it on the RecyclerView. That uses only the constructor call and `setAdapter`, which this class already uses in the same way, so I take it. The divider decoration belongs to the RecyclerView, not the adapter, and the layout manager is not touched, so both survive the swap.

The swap brings up tap handling. Right now `adapter.listener = new ResultListenerDispatcher(this, 0)` is set once at the end of `onCreateView`. A fresh adapter would lose it. I will create the dispatcher once, store it in a private `contactListener` field, and assign that same object to every adapter, the first one included. Reusing one dispatcher keeps tap behaviour identical and avoids building a new one on each keystroke. I'll extend the comment above that line to say the dispatcher is carried over to adapters built while filtering.

The filter runs at the top of `afterTextChanged`, before the existing length checks, which I leave untouched. The ten-character threshold, the "Invalid Number" error and the end-icon toggling behave as before. The watcher is registered after the first adapter and before `contactListener` is assigned. The watcher only fires on text changes, though, and those come from the user or from state restore after `onCreateView` returns, so `contactListener` is set by the time `filterContacts` first runs. Restoring saved text after rotation will filter the list to match the restored field, which keeps the two consistent.

The file header comment describes the field only as a validator and says the list shows the contacts as they were at creation. I will rewrite it to describe the narrowing and its digit rule. I'll also restate that the contacts are read once, so filtering works over that snapshot.

Here is a concrete case. Say the user's entry is "9876543210", Ann is "98765 43210" and Bob is "022-555-1234". Today typing "98765" leaves all three rows on screen. With the new filter the query digits are "98765". The user's digits "9876543210" and Ann's digits "9876543210" both contain it, and Bob's "0225551234" does not, so the list shows the user and Ann. Typing "555" shows only Bob. Backspacing to an empty field shows all three again, with the user first.

There are limits I accept. A query written with a country prefix, such as "+91 98765", reduces to "9198765", so it will not match a contact saved without the prefix. Normalising country codes would need locale-specific rules that this class has no basis for. Rebuilding an adapter per keystroke is cheap for a contact list, and the query itself runs only once in `onCreateView`.

Other code changes only slightly. `contacts` and `adapter` remain public fields with the same names and types. The `PaymentCategoryClickListener` construction of `ContactsFragment` still compiles. The Kotlin `MultiTextWatcher` code that casts to `ContactsFragment` keeps finding the same members, though `contacts` and `adapter` now point to the current filtered list and adapter instead of the first ones. That is the intended difference, and `allContacts` is there if anything needs the full set.

A test should pin down several things. An empty or non-digit query returns `allContacts` in order. A digit query matches across spaces and dashes in stored numbers. An entry with a null number is dropped when there is a digit query. After filtering, the adapter on the RecyclerView carries the same `contactListener` instance.

@@ -1,10 +1,12 @@
 /*
  * Builds a pick list of phone numbers from the device's contacts, puts the signed-in user's own
  * name and number first, and drops any later entry whose number repeats. The list is shown in a
- * RecyclerView with dividers through ContactsAdapter. A phone-number field above the list shows an
- * error for entries of ten or more characters that AppUtils rejects, and shows the field's end
- * icon once that length is reached. All setup runs in onCreateView, so the list shows the contacts
- * as they were when the view was created.
+ * RecyclerView with dividers through ContactsAdapter. A phone-number field above the list narrows
+ * the list as the user types: an entry stays when the digits of its number contain the digits
+ * typed, so spaces and dashes on either side are ignored, and a field with no digits shows every
+ * entry. The field also shows an error for entries of ten or more characters that AppUtils
+ * rejects, and shows the field's end icon once that length is reached. The contacts are read once
+ * in onCreateView, so filtering works over the contacts as they were when the view was created.
  */
 package com.customer.sdpay.Fragments;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -42,7 +45,11 @@
     public static final int DEFAULT_SELECTION = 0;
     public NonScrollingLayoutManager layoutManager;
     public ContactsAdapter adapter;
+    // contacts holds what the list shows right now; allContacts keeps every de-duplicated entry so
+    // that clearing the field brings the whole list back.
     public List<ContactModel> contacts;
+    public List<ContactModel> allContacts;
+    private ResultListenerDispatcher contactListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated from the fragment's own inflater with no parent container.
@@ -76,7 +83,9 @@
         // putIfAbsent returns null only for the first time a key is seen, and the sequential
         // stream keeps list order. For example, [Me 111, Ann 222, Bob 111] becomes [Me 111, Ann
         // 222].
-        contacts = stream.filter(e -> seen.putIfAbsent(keyExtractor.apply(e), Boolean.TRUE) == null).collect(Collectors.toList());
+        allContacts = stream.filter(e -> seen.putIfAbsent(keyExtractor.apply(e), Boolean.TRUE) == null).collect(Collectors.toList());
+        // The list starts unfiltered; a copy is used so that filtering never touches allContacts.
+        contacts = new ArrayList<>(allContacts);
         // The first kept entry is always the user's own, so this logs the user's number.
         Log.e("Contacts1",contacts.get(0).getMobileNumber());
         layoutManager = new NonScrollingLayoutManager(getActivity());
@@ -100,6 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The list is narrowed on every change, before the length checks below.
+                filterContacts(editable.toString());
                 // Checks start only at ten characters. Below that the end icon is hidden and no
                 // error is set. At ten or more, a number that fails isValidNumber gets an error,
                 // but the end icon is still shown.
@@ -116,9 +127,52 @@
         });
         // A tapped contact row (MyNumberViewHolder2) goes to ResultListenerDispatcher, which
         // cleans the number and opens the operator list for it. The app has no navigation graph,
-        // so the screen is opened through the fragment manager.
-        adapter.listener = new ResultListenerDispatcher(this, 0);
+        // so the screen is opened through the fragment manager. The same dispatcher is handed to
+        // every adapter built while filtering, so taps behave the same on a narrowed list.
+        contactListener = new ResultListenerDispatcher(this, 0);
+        adapter.listener = contactListener;
 
         return  view;
     }
+
+    /**
+     * Shows only the entries of allContacts whose number contains the digits of the query. A query
+     * without digits shows every entry again, in the original order with the user's own first.
+     */
+    private void filterContacts(String query) {
+        String queryDigits = digitsOnly(query.trim());
+        List<ContactModel> filtered = new ArrayList<>();
+        for (ContactModel contact : allContacts) {
+            if (matchesQuery(contact, queryDigits)) {
+                filtered.add(contact);
+            }
+        }
+        contacts = filtered;
+        // A fresh adapter is built over the filtered list, so nothing depends on whether
+        // ContactsAdapter copies the list it is given. The tap handling is carried over.
+        adapter = new ContactsAdapter(getActivity(), contacts, 1);
+        adapter.listener = contactListener;
+        ((RecyclerView) binding.contactsList).setAdapter(adapter);
+    }
+
+    private static boolean matchesQuery(ContactModel contact, String queryDigits) {
+        if (queryDigits.isEmpty()) {
+            return true;
+        }
+        String number = contact.getMobileNumber();
+        return number != null && digitsOnly(number).contains(queryDigits);
+    }
+
+    // Keeps only the characters '0' to '9', so "98765 43210" and "98765-43210" both give
+    // "9876543210".
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString().toLowerCase(Locale.ROOT);
+    }
 }
